The SAPI synthesizer manager does not clean up after itself. Calling dispose tears down the native library while any synthesizers that were never explicitly destroyed are still alive. Their native objects are never released, and their entries stay in the static lookup maps. Creating a synthesizer under an id that is already in use silently orphans the earlier one: its native object is never destroyed and it keeps receiving native events. The manager should release every live synthesizer before native teardown. Reusing an id should retire the synthesizer it replaces. Callers should also be able to ask which synthesizer ids are currently alive.

The manager keeps two static, synchronized maps shared by all instances. `synthesizersMap` is keyed by the caller's id and `synthesizerPtrsMap` by the native handle. `createSynthesizer` builds a `SapiSynthesizer`, asks it to create its native object and reads its pointer. If the pointer is non-zero, it puts the object into both maps. `destroySynthesizer` looks the id up and reads the pointer while it is still set. It then removes both entries and calls the synthesizer's own `destroySynthesizer`. `dispose` only calls `_dispose`.

That leaves two gaps in the lifecycle. The first is in `dispose`. Whatever is still registered when it runs is never destroyed on the Java side. The native teardown happens with those objects still referenced from both maps. The one caller I know of happens to destroy "normal" before calling dispose, so it is fine today. Any other synthesizer created along the way would be leaked. Because the maps are static, they would also still hold stale objects whose native side has been torn down if the library were initialised again.

The second gap is id reuse. The current comment says it plainly: "Reusing an id replaces the earlier entry in the id map." Only the id map is overwritten. Suppose `createSynthesizer("normal")` is called twice and yields A with pointer pA and then B with pointer pB. Afterwards `synthesizersMap` holds only "normal" → B, while `synthesizerPtrsMap` holds both pA → A and pB → B. `destroySynthesizer("normal")` removes B and pB, so A can never be reached by id again. Its native object is never destroyed, and `transferSynthesizerEvent` keeps dispatching pA's events to A's listeners indefinitely.

I want a single routine that removes one id from both maps and destroys the native object. `destroySynthesizer`, `createSynthesizer` and `dispose` can then all share it instead of repeating the pointer bookkeeping. It has to be static, because `dispose` is static and the maps are static. It starts with `synthesizersMap.remove(id)` rather than a get followed by a remove. On a synchronized map that remove is atomic, so two threads racing to destroy the same id cannot both reach the native destroy. Only the one that actually removed the entry goes on. The pointer is read before `destroySynthesizer` on the synthesizer runs, for the same reason the current code does it: destruction resets the pointer to zero, so reading it afterwards would try to remove key 0. I keep that comment with the code it describes. The routine returns whether anything was registered, which the callers can ignore or use.

`destroySynthesizer` then reduces to calling that routine. For an unknown id it still does nothing. For a known id the observable effect is unchanged: both entries are removed and the native object is destroyed. The only difference is that it no longer goes through the overridable `getSynthesizer`. It reads the map directly, which is what `getSynthesizer` does anyway.

For id reuse I considered destroying the old synthesizer before constructing the new one. That has an ugly failure case. If the new native object cannot be created and the pointer comes back as 0, the method returns null, and the caller would have lost a working synthesizer for nothing. So the new synthesizer is created first. Only when its pointer is non-zero is the old one retired through the shared routine, and then the new one is registered. If creation fails, the earlier synthesizer under that id stays registered and alive, exactly as today. I rewrite the comment above the pointer check to say this, because the old sentence about replacing the id-map entry would no longer be accurate.

In the double-create example above, the outcome becomes: A is removed from both maps and its native object is destroyed, and B is registered under "normal" and pB. `synthesizerPtrsMap` contains only pB. A caller that still holds a reference to A now holds a destroyed synthesizer. That is the intended consequence and the reason the task asks for it. The native pointers cannot collide, because A's native object still exists at the moment B is created, so pA and pB are distinct when B is put into the pointer map.

For `dispose`, I take a snapshot of the registered ids while holding the `synthesizersMap` monitor. Iterating a `Collections.synchronizedMap` view without that monitor is not safe, and running the native destroy calls while holding it is unnecessary. Each id from the snapshot then goes through the shared routine. If another thread destroyed one of them in the meantime, the routine finds nothing and skips it, so nothing is destroyed twice. Afterwards both maps are cleared as a final guarantee that no entry outlives the native teardown, and only then is `_dispose` called.

The lock here is the map's own monitor. The instance methods are synchronized on the manager instance, and dispose is static with no instance to lock on, so the atomic remove in the routine is what actually protects against double destruction.

Exposing the live ids gives callers a way to see what the manager is holding. They no longer need to remember every id they passed in, which is exactly the bookkeeping that lets leaks slip through. It returns a fresh `ArrayList` copied under the same monitor, so callers can iterate it or modify it without affecting the maps. It needs `java.util.ArrayList` and `java.util.List` imported. It is a plain public instance method that reuses the same static snapshot helper as `dispose`.

Destroying synthesizers during `dispose` makes one race more plausible. A native event can arrive for a handle that has just been removed from `synthesizerPtrsMap`. Today that lookup yields null, `new SynthesizerEvent(null, ...)` is built, and calling `sendSynthesizerEvent` on the null reference throws a NullPointerException. The surrounding catch swallows it and the method returns 0. I make that case explicit: when the pointer is not registered, the switch breaks without dispatching. The return value stays 0, so the documented contract of -1 only for other event ids and 0 otherwise still holds. An event id other than input start or end still returns -1 regardless of the pointer.

The class header comment describes what `init` and `dispose` do and what the maps are for. I extend it so it mentions that `dispose` destroys whatever is still registered and that reusing an id retires the earlier synthesizer. Otherwise it would understate the new behaviour.

Nothing else a caller relies on moves. `createSynthesizer`, `getSynthesizer`, `destroySynthesizer`, `init` and `dispose` keep their signatures. Calling `destroySynthesizer("normal")` followed by `SapiSynthesizerManager.dispose()` behaves as before: the first call empties the maps, so dispose finds nothing to destroy and just runs the native teardown. The `sapiSynthesizerManager` back-reference is still set on successful creation.

Tests should pin down four things. After two creations under one id, the first synthesizer is destroyed, its pointer is no longer in the pointer map, and the id maps to the second. A failed second creation leaves the first one registered and untouched. After dispose, the id snapshot is empty even when synthesizers were never destroyed explicitly. An input-start event for an unregistered pointer returns 0 without reaching any listener, while an unknown event id still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Creates, tracks and destroys SapiSynthesizer instances and routes native events back to them.
  * Loading the class loads the native library, and init and dispose wrap library-wide native setup
- * and teardown. Two static maps, shared by all manager instances, index each live synthesizer by
- * its id and by its native pointer. The id map serves lookups and destruction, while the pointer
- * map lets transferSynthesizerEvent find the Java object for a native handle.
+ * and teardown; dispose first destroys every synthesizer that is still registered. Two static maps,
+ * shared by all manager instances, index each live synthesizer by its id and by its native pointer.
+ * The id map serves lookups and destruction, while the pointer map lets transferSynthesizerEvent
+ * find the Java object for a native handle. Reusing an id destroys the synthesizer it replaces, so
+ * both maps always describe the same set of live synthesizers.
  */
 package com.zentetor.synthesizer.sapi;
 
@@ -14,8 +16,10 @@
 import com.zentetor.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SapiSynthesizerManager implements ISynthesizerManager {
@@ -48,7 +52,19 @@
 		_init();
 	}
 
+	/**
+	 * Destroys every synthesizer that is still registered, then tears down the native library
+	 * state. Synthesizers already destroyed through destroySynthesizer are not touched again.
+	 */
 	public static void dispose() {
+
+		List<String> synthesizerIds = SapiSynthesizerManager.getRegisteredIds();
+		for (String synthesizerId : synthesizerIds) {
+			SapiSynthesizerManager.unregisterAndDestroy(synthesizerId);
+		}
+
+		SapiSynthesizerManager.synthesizersMap.clear();
+		SapiSynthesizerManager.synthesizerPtrsMap.clear();
 
 		_dispose();
 	}
@@ -81,6 +97,11 @@
 			case SynthesizerContants.EVENT_INPUTEND:
 				// Forward the native event to the listeners of the matching synthesizer.
 				ISynthesizer synthesizer = SapiSynthesizerManager.synthesizerPtrsMap.get(ptr);
+				if (synthesizer == null) {
+					// The synthesizer was destroyed, for example by dispose, before the native
+					// event arrived; there is nobody left to notify.
+					break;
+				}
 				SynthesizerEvent event = new SynthesizerEvent(synthesizer, eventId);
 				synthesizer.sendSynthesizerEvent(event);
 				break;
@@ -104,8 +125,12 @@
 		long synthesizerPtr = sapiSynthesizer.getSynthesizerPtr();
 
 		// A synthesizer is registered only when its native handle is non-zero; otherwise null is
-		// returned. Reusing an id replaces the earlier entry in the id map.
+		// returned and any synthesizer already registered under the id is left untouched. When the
+		// id is already in use and the new handle is valid, the earlier synthesizer is destroyed
+		// first, so that its native object is released and its pointer-map entry does not linger.
 		if (synthesizerPtr != 0) {
+			SapiSynthesizerManager.unregisterAndDestroy(synthesizerId);
+
 			SapiSynthesizerManager.synthesizersMap.put(synthesizerId, sapiSynthesizer);
 			SapiSynthesizerManager.synthesizerPtrsMap.put(synthesizerPtr, sapiSynthesizer);
 
@@ -119,21 +144,7 @@
 
 	@Override
 	public synchronized void destroySynthesizer(String synthesizerId) {
-		ISynthesizer synthesizer = this.getSynthesizer(synthesizerId);
-		if (synthesizer == null) {
-			return;
-		}
-
-		// The pointer is read before destroySynthesizer resets it to zero, so that the pointer-map
-		// entry can still be removed.
-		long synthesizerPtr = ((SapiSynthesizer) synthesizer).getSynthesizerPtr();
-
-		SapiSynthesizerManager.synthesizersMap.remove(synthesizerId);
-		SapiSynthesizerManager.synthesizerPtrsMap.remove(synthesizerPtr);
-
-		((SapiSynthesizer) synthesizer).destroySynthesizer();
-
-		synthesizer = null;
+		SapiSynthesizerManager.unregisterAndDestroy(synthesizerId);
 	}
 	
 
@@ -147,5 +158,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns a snapshot of the ids of all synthesizers currently registered with the manager.
+	 * The returned list is a copy and may be modified freely.
+	 */
+	public List<String> getSynthesizerIds() {
+		return SapiSynthesizerManager.getRegisteredIds();
+	}
+
+	private static List<String> getRegisteredIds() {
+		synchronized (SapiSynthesizerManager.synthesizersMap) {
+			return new ArrayList<String>(SapiSynthesizerManager.synthesizersMap.keySet());
+		}
+	}
+
+	/**
+	 * Removes the synthesizer registered under the given id from both maps and destroys its
+	 * native object. Returns false when no synthesizer is registered under that id. The removal
+	 * from the id map is atomic, so concurrent callers never destroy the same synthesizer twice.
+	 */
+	private static boolean unregisterAndDestroy(String synthesizerId) {
+		ISynthesizer synthesizer = SapiSynthesizerManager.synthesizersMap.remove(synthesizerId);
+		if (synthesizer == null) {
+			return false;
+		}
+
+		// The pointer is read before destroySynthesizer resets it to zero, so that the pointer-map
+		// entry can still be removed.
+		long synthesizerPtr = ((SapiSynthesizer) synthesizer).getSynthesizerPtr();
+		SapiSynthesizerManager.synthesizerPtrsMap.remove(synthesizerPtr);
+
+		((SapiSynthesizer) synthesizer).destroySynthesizer();
+
+		return true;
+	}
+
 	
 }
